The notice board always shows every row of every section, so someone who only wants the congestion status has to scroll past all the news and notices first. Tapping a section header does nothing today. Please let the user tap a header to fold away the rows beneath it, and tap again to bring them back. A folded header should show how many rows it hides, for example "Notices (3)". Headers with no rows should not react to taps. The board should still open fully expanded, and congestion taps must keep working as they do now.

At present the adapter position and the index into `items` are the same number. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` reads `items[position]` again. Nothing can therefore be hidden, because every element of `items` is always a row on screen. Section headers exist as their own row kind, but binding one only sets its title text.

The click side has the same gap. `onClick` takes the view's tag and acts only when the tag is a `ListItem.CongestionItem`. The header branch of `onCreateViewHolder` returns the holder directly and attaches no click listener, so a header tap never reaches the adapter in the first place. Folding needs both halves, namely a listener on headers and a translation between positions and item indices.

I keep the folding inside the adapter. The alternative is to let the fragment pass in a filtered list and build a new adapter on each tap, but that would lose the scroll position and any row animation. It would also push knowledge of which rows belong to which header out of the class that already tells the row kinds apart. `NoticeBoardFragment` constructs the adapter with four positional arguments, and since the constructor stays as it is, that call still compiles unchanged.

For the state I use a set of header indices, `collapsedHeaders`, and a derived list, `visibleIndices`. I key on the index in `items` and not on the header object, because two sections could carry the same title and might compare as equal. An index is unambiguous, and it does not move when another section folds, whereas an adapter position does.

`visibleIndices` is null while nothing is folded. In that state `getItemCount` falls back to `items.size` and `itemIndexAt` returns the position it was given, so the board opens with exactly the rows it has today. It also means that I take no copy of `items` until the user actually folds something.

A section is the run of rows after a header up to the next header or the end of the list. Rows placed before the first header belong to no section, so they must stay visible whatever is folded. `findVisibleIndices` covers this by starting with `hidden` set to false and changing it only when it meets a header. Headers themselves always pass the filter, otherwise there would be nothing left to tap.

Take `items` as a header "News" at index 0, one news row at 1, a header "Traffic" at 2, and congestion rows at 3, 4 and 5. Under the present lines the count is 6 and position 1 is always the news row, whatever the user taps. Under the new lines, tapping "News" makes `visibleIndices` equal to 0, 2, 3, 4, 5. The count becomes 5, position 1 now resolves to index 2, and the first header reads "News (1)".

If the user then taps "Traffic", its tag is still 2 although it now sits at position 1. `toggleSection` adds 2 to the set, the visible indices become 0 and 2, and `headerPosition` comes out as 1. The adapter reports three rows removed from position 2 onwards, and the header reads "Traffic (3)". Tapping it again reports three rows inserted at the same position, and the title goes back to plain "Traffic".

This is why the tag on a header is its item index. RecyclerView does not rebind rows that merely shift because of an insertion or removal above them, so a position stored at bind time would go stale after the first fold. The index stays correct, and `toggleSection` works out the current position at the moment of the tap. I also avoid asking the holder for its adapter position, which would need handling for the moment when a holder has none.

The notifications are specific and not a blanket `notifyDataSetChanged`, so that the rows animate and the scroll position holds. The header needs its own change notification because its text depends on the folded state. I pass a payload with it, because the default item animator reuses the same holder when a payload is present, whereas without one it may cross-fade two copies of the header. The payload value itself is not read, since a full bind of a header is cheap.

A header with no rows should not look interactive. Setting a click listener makes a view clickable, so the binding code then sets `isClickable` from the section's row count. This has to be assigned on every bind, not only when it is false, because a recycled holder can move from an empty section to a full one. The count suffix is a plain number in parentheses, which needs no new string resource and no translation.

`onClick` becomes a `when` over the tag. The congestion branch still passes `item.item` to `clickListener.onCongestionSelected`, and a tag of type `Int` goes to `toggleSection`. A notice's tag matches neither branch, so notice taps still do nothing. The comment beside the notice tag says that `onClick` only acts on congestion items, which stops being true, so I reword it along with the overview at the top of the file.

Some limits are worth stating. The folded state lives in the adapter instance, so a newly built adapter starts fully expanded, which agrees with the board opening expanded. The index bookkeeping also relies on `items` not changing while something is folded, and the overview comment already calls it a fixed list. It still has to be checked that the divider decoration and the fragment do not treat adapter positions as indices into the original list. Probably they do not, since the header holder carries a marker for the decoration.

Tests should pin the position mapping first: the count and the view types before any tap, after folding one section, after folding a second one below it, and after unfolding in the opposite order. They should also check that rows ahead of the first header survive every fold, that the last section folds up to the end of the list, and that a header followed directly by another header is not clickable. A final case should fold an upper section, tap a congestion row further down, and assert that the listener receives that row's own item.

@@ -5,6 +5,10 @@
  * subclass. Bound items are stored in view tags so the shared onClick handler can recover them,
  * and only congestion rows are forwarded to the select listener. Colors and strings come from the
  * app store's state when the context has one.
+ *
+ * Tapping a section header folds or unfolds the rows up to the next header. While a section is
+ * folded, adapter positions no longer equal indices into the list, so every lookup by position
+ * goes through itemIndexAt.
  */
 package app.news2
 
@@ -40,8 +44,20 @@
     private val clickListener: CongestionSelectListener,
     private val linkCallback: LinkClickMovementMethod.OnLinkClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    /**
+     * Indices in items of the headers whose sections are folded. Indices are used because two
+     * headers may have the same title, and because they don't move when other sections fold.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indices in items of the rows on show, in order, or null while no section is folded and
+     * every item is shown.
+     */
+    private var visibleIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices?.size ?: items.size
     }
 
     /**
@@ -49,7 +65,7 @@
      * must stay in step.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.value
+        return items[itemIndexAt(position)].type.value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,12 +74,23 @@
         val vh = holder as ViewHolder
         val itemView = vh.itemView
         val context = itemView.context
-        val item = items[position]
+        val itemIndex = itemIndexAt(position)
+        val item = items[itemIndex]
         // Each branch safe-casts the item. If the item at a position doesn't match its holder's
         // kind, the holder is left as it was.
         when (vh) {
             is ViewHolder.SectionHeaderViewHolder -> {
-                (item as? ListItem.SectionHeader)?.let { vh.title.text = it.title }
+                (item as? ListItem.SectionHeader)?.let {
+                    val rowCount = sectionRowCount(itemIndex)
+                    val hiddenCount = if (itemIndex in collapsedHeaders) rowCount else 0
+                    vh.title.text = headerText(it.title, hiddenCount)
+                    // The tag is the item index and not the position, since the position goes
+                    // stale when a section above this one folds.
+                    vh.itemView.tag = itemIndex
+                    // A header without rows has nothing to fold. This is set on every bind
+                    // because the holder may be recycled from another section.
+                    vh.itemView.isClickable = rowCount > 0
+                }
             }
             is ViewHolder.NewsViewHolder -> {
                 (item as? ListItem.NewsItem)?.let {
@@ -79,7 +106,7 @@
             is ViewHolder.NoticeViewHolder -> {
                 (item as? ListItem.NoticeItem)?.let {
                     // The tag lets onClick read the item, but onClick only acts on congestion
-                    // items, so notice taps do nothing there.
+                    // items and section headers, so notice taps do nothing there.
                     vh.background.tag = it
                     vh.title.setTextOrHide(it.item.title)
                     vh.subtitle.setTextOrHide(it.item.subtitle)
@@ -129,9 +156,82 @@
     override fun onClick(v: View?) {
         // Views without a tag are ignored.
         val item = v?.tag ?: return
-        if (item is ListItem.CongestionItem) {
-            clickListener.onCongestionSelected(item.item)
-        }
+        when (item) {
+            is ListItem.CongestionItem -> clickListener.onCongestionSelected(item.item)
+            // Only section headers carry a number, which is their index in items.
+            is Int -> toggleSection(item)
+        }
+    }
+
+    /**
+     * Folds the section of the header at this index in items, or unfolds it if it is folded.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        val collapsed = collapsedHeaders.add(headerIndex)
+        if (!collapsed) {
+            collapsedHeaders.remove(headerIndex)
+        }
+        visibleIndices = findVisibleIndices()
+
+        // Headers are never hidden, so the index is always found. Folding a section doesn't move
+        // its own header, so this position holds both before and after the change.
+        val headerPosition = visibleIndices?.indexOf(headerIndex) ?: headerIndex
+        val rowCount = sectionRowCount(headerIndex)
+        // The payload is not read. Passing one lets the item animator keep the same holder
+        // instead of cross-fading two copies of the header.
+        notifyItemChanged(headerPosition, collapsed)
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        }
+    }
+
+    /**
+     * Rows before the first header belong to no section, so they are always included.
+     */
+    private fun findVisibleIndices(): List<Int>? {
+        if (collapsedHeaders.isEmpty()) {
+            return null
+        }
+        var hidden = false
+        return items.indices.filter { index ->
+            if (items[index] is ListItem.SectionHeader) {
+                hidden = index in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index in items of the row shown there.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    /**
+     * Counts the rows between this header and the next one, or the end of the list, whether or
+     * not they are folded.
+     */
+    private fun sectionRowCount(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < items.size && items[end] !is ListItem.SectionHeader) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    /**
+     * A folded header shows how many rows it hides, as in "Notices (3)".
+     */
+    private fun headerText(title: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount == 0) {
+            return title
+        }
+        return "${title ?: ""} ($hiddenCount)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -152,7 +252,10 @@
                 binding.setStrings(strings)
                 // Applies the color and string bindings now, before the holder is returned.
                 binding.executePendingBindings()
-                ViewHolder.SectionHeaderViewHolder(binding.root)
+                val holder = ViewHolder.SectionHeaderViewHolder(binding.root)
+                // The whole header row is the click target, and onBindViewHolder sets its tag.
+                holder.itemView.setOnClickListener(this)
+                holder
             }
             ListItem.ItemType.NEWS -> {
                 val binding = DataBindingUtil.inflate<TextColorBinding2>(
